The forecast parser keeps only the first entry of each day and throws the rest of the feed away, so callers cannot show the hour-by-hour forecast the service already sends. Day grouping is also fragile: if the day values skip a number, no further day is ever stored, and a day value that is not a number stops parsing of the whole feed. Every forecast entry should stay available, both all together and for one chosen day. A skipped day or a malformed day value should not cost the following days. The one-entry-per-day list should stay as it is for normal feeds.

Today proceed builds a fresh Weather for every data element and fills it field by field. It appends that Weather to m_arrayWeatherData only at the reh element, and only while bCheckDay is false. bCheckDay is set back to false only when a day element moves the local index on. The result is one entry per day. The hour, temperature, sky and other values of every later element of that day are parsed and then lost when m_weather is replaced at the next data tag. For a golf app, the hours within the day are exactly what a player wants to see, and the feed already delivers them.

The day grouping has its own weakness. A day only counts as new when Integer.parseInt of its text equals index + 1. The existing comment admits the consequence. If the days run 0 then 2, the day never equals index + 1 again and nothing more is stored. Text that is not a number throws inside the try, the catch returns quietly, and every element after that one is never read. So one odd value in the feed can leave callers of getData with a single day.

I want to keep the daily list exactly as it behaves for well-formed feeds and add the rest next to it. A second list, m_arrayHourlyData, receives every completed data element in feed order. The daily list and the hourly list share the same Weather objects, so a completed daily entry is the very same object as its element in the hourly list. Sharing is cheap, and it means no second copy of each Weather has to be kept consistent.

The natural place to add to the hourly list is the END_TAG branch for data. That branch already marks the end of an element. Adding there means the object is complete, including fields that come after reh, which the daily list also sees, since it holds the same reference. I guard on bcurrent_condition and on m_weather being non-null, so a stray closing data tag before any opening one adds nothing. Nothing in the START_TAG handling has to move.

An alternative would be to drop the bCheckDay logic and build the daily list from the hourly one after parsing. That would change subtle things the daily list does today. One is that an element is only added once it has reached a reh, so an element without reh never becomes the day's representative. Another is the index each Weather receives through setIndex, which is taken when hour is read. getData is what the manager returns to the rest of the app, so I leave those rules untouched and only change what counts as a new day.

For the day test I replace the index + 1 comparison with a separate nCurrentDay, which starts at 0 like index does. Any day greater than nCurrentDay advances index by one, records the new day, and reopens bCheckDay. For consecutive days this is the same as before. Days 0, 0, 1, 1, 2 still give index 0, 0, 1, 1, 2 and still store the first, third and fifth entries. A feed that starts at day 1 still moves index to 1 on its first element, as the old comparison did. What changes is the skip. With days 0, 0, 2, the old code stores only the first element, because 2 never equals 1. The new code moves index to 1 at the third element and stores it, so getData holds two entries instead of one. I keep the comparison strictly greater so that a repeated or lower day value never opens a slot. That matches the old rule, which also only ever moved forward.

Parsing the day goes through a small helper, parseDay, which trims the text and returns -1 when the text is null or not a number. Inside proceed, -1 is never greater than nCurrentDay, so a malformed day simply does not start a new day. Parsing carries on with the next tag instead of jumping to the catch. Take a feed whose second element has the day text x. Today getData ends up with the first element only, and nothing after the x is read. With the new lines, the second element lands in the hourly list but not in the daily list, because bCheckDay is still true. Every later element is read as usual, and the next real day advances the index. Trimming also means a value padded with spaces counts as a number, where today it would throw and end parsing.

Callers need a way to reach the new data. getHourlyData with no argument returns the list itself, mirroring getData, including returning null after onDestory. getHourlyData with a day number walks the hourly list and collects the entries whose parsed day equals the argument, in feed order. It always returns a new list, empty when nothing matches, when the argument is negative, or when the lists have already been dropped. The negative guard matters because parseDay uses -1 for unreadable days. Without it, a request for day -1 would return exactly the malformed entries, which is not something a caller should get by accident.

The two lists have to be created and dropped together. The constructor creates the hourly list beside the daily one. setIntialize, which setRegion calls, replaces it under the same condition it uses for the daily list, so a new region's run never shows hours from the previous region. onDestory clears it and sets it to null, which also means setIntialize keeps both null after a destroy, as its comment already says for the daily list. The mended comment speaks of both lists.

Several comments become false and need mending. The file header says later entries of a day are read and then dropped. The comment on index says a day must equal index + 1. The worked case says a skipped day stops storage and that non-numeric text ends parsing. The catch comment should mention that entries already added to either list remain. The comment on bCheckDay at reh is still true as written, so it stays.

One edge case is a data element that lacks a day element altogether. Its getDay probably returns null, which parseDay turns into -1. Such an element never advances the day, stays in the hourly list, and is never returned by the per-day lookup. Another is an exception in the middle of an element, for example from nextText. The partially filled Weather may already be in the daily list if its reh came first, but it never reaches the hourly list, because the END_TAG for that data is never seen. I accept that asymmetry. The catch still ends the run, and the hourly list should only hold complete elements.

The existing unit test builds four elements, days 0, 0, 1, 1, and reads getData. The days are consecutive, so the daily list it checks keeps the same entries in the same order. A sharpened test should additionally check that getHourlyData has four entries in feed order, and that getHourlyData(1) returns the two day-1 elements with hours 3 and 6. A further test should feed days 0, 0, 2 and expect two daily entries, the second with day 2. A feed with a non-numeric day in its second element should still yield the later days in both lists. getHourlyData(-1) should come back empty.

Nothing here touches the request URL, the zone parameter or the encoding passed to setInput. getData keeps its name and return type, and proceed keeps its signature, so the manager and the test compile as before.

@@ -1,9 +1,10 @@
 /*
- * Fetches the weather service's forecast feed for one zone and keeps the first entry of each day
- * from it. setRegion stores the zone and empties the list, run downloads that zone's feed and
- * passes the parser to proceed, and getData returns the collected list. proceed fills a new
- * Weather for each data element. It adds that Weather at the reh element only when it is the first
- * entry since the day value advanced, so later entries of the same day are read and then dropped.
+ * Fetches the weather service's forecast feed for one zone. setRegion stores the zone and empties
+ * both lists, run downloads that zone's feed and passes the parser to proceed. proceed fills a new
+ * Weather for each data element and keeps every completed element in the hourly list, in feed
+ * order. The same Weather also goes into the daily list at its reh element when it is the first
+ * entry since the day value moved forward, so getData holds one entry per day, and getHourlyData
+ * holds all of them, or only those of one day.
  */
 package dalmelio.golfking.XMLParsing.KMA_Weather;
 
@@ -27,6 +28,11 @@
 	 * Replaced by setRegion, so each region's run starts from an empty list.
 	 */
 	private ArrayList<Weather> m_arrayWeatherData = null;
+	/**
+	 * Every data element of the last run, in feed order. Replaced together with
+	 * m_arrayWeatherData by setRegion.
+	 */
+	private ArrayList<Weather> m_arrayHourlyData = null;
 	private Weather m_weather = null;
 	private String m_strRegion = null;
 	
@@ -34,6 +40,7 @@
 	{
 		m_arrayWeatherData = new ArrayList<Weather>();
 		m_arrayWeatherData.clear();
+		m_arrayHourlyData = new ArrayList<Weather>();
 	}
 	
 	public void print()
@@ -55,9 +62,11 @@
 		{
 			boolean bcurrent_condition = false;
 			boolean bCheckDay = false;
-			// Tracks the day value reached so far; a data element whose day equals index + 1
-			// advances it and opens the next slot.
+			// Counts the day changes seen so far; each change opens the next slot in the daily list.
 			int index = 0;
+			// Day value of the slot that index points at; a data element whose day is greater
+			// advances both, even when the feed skips a day value.
+			int nCurrentDay = 0;
 			String sTag = null;
 			int eventType = ReceiveStream.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT)
@@ -88,14 +97,15 @@
 					{
 						m_weather.setDay(ReceiveStream.nextText());
 						// Worked case, with day read before reh in each data: days 0, 0, 1, 1, 2
-						// give index 0, 0, 1, 1, 2 and store the first, third and fifth entries.
-						// If the days skip a value, for example 0 then 2, the day never equals
-						// index + 1 again and nothing more is stored. Text that is not a number
-						// makes parseInt throw, which ends parsing through the catch below.
-						int nDay = Integer.parseInt(m_weather.getDay());
+						// give index 0, 0, 1, 1, 2 and store the first, third and fifth entries in
+						// the daily list. Days 0, 0, 2 give index 0, 0, 1 and store the first and
+						// third. A day that is not a number, or that is not greater than the
+						// current one, leaves index where it is and parsing goes on.
+						int nDay = parseDay(m_weather.getDay());
 						
-						if(nDay == index + 1)
+						if(nDay > nCurrentDay)
 						{
+							nCurrentDay = nDay;
 							index++;
 							bCheckDay = false;
 						}
@@ -173,6 +183,12 @@
 				case XmlPullParser.END_TAG :
 					if(ReceiveStream.getName().equals("data"))
 					{
+						// Every completed data element goes into the hourly list, whether or not
+						// it reached the daily list at its reh element.
+						if(bcurrent_condition && m_weather != null)
+						{
+							m_arrayHourlyData.add(m_weather);
+						}
 						bcurrent_condition = false;
 					}
 				
@@ -183,13 +199,18 @@
 	}
 	catch (Exception e)
 	{
-		// Any exception ends parsing quietly; entries already added remain.
+		// Any exception ends parsing quietly; entries already added to either list remain.
 		return;
 	}
 }
 	
 	public void onDestory()
 	{
+		if(m_arrayHourlyData != null)
+		{
+			m_arrayHourlyData.clear();
+			m_arrayHourlyData = null;
+		}
 		if(m_arrayWeatherData != null)
 		{
 			m_arrayWeatherData.clear();
@@ -234,6 +255,60 @@
 		return m_arrayWeatherData;
 	}
 
+	/**
+	 * Every data element of the last run, in feed order; null after onDestory.
+	 */
+	public ArrayList<Weather> getHourlyData()
+	{
+		return m_arrayHourlyData;
+	}
+
+	/**
+	 * The data elements of the last run whose day value equals nDay, in feed order. Always a new
+	 * list, empty when nothing matches, when nDay is negative or after onDestory.
+	 */
+	public ArrayList<Weather> getHourlyData(int nDay)
+	{
+		ArrayList<Weather> arrayDay = new ArrayList<Weather>();
+		
+		if(m_arrayHourlyData == null || nDay < 0)
+		{
+			return arrayDay;
+		}
+		
+		for(int i = 0; i < m_arrayHourlyData.size(); i++)
+		{
+			Weather weather = m_arrayHourlyData.get(i);
+			
+			if(parseDay(weather.getDay()) == nDay)
+			{
+				arrayDay.add(weather);
+			}
+		}
+		
+		return arrayDay;
+	}
+
+	/**
+	 * Reads a day value as a number; returns -1 for a missing value or text that is not a number.
+	 */
+	private int parseDay(String strDay)
+	{
+		if(strDay == null)
+		{
+			return -1;
+		}
+		
+		try
+		{
+			return Integer.parseInt(strDay.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public void setRegion(String strRegion)
 	{
 		this.m_strRegion = strRegion;
@@ -243,12 +318,18 @@
 	
 	private void setIntialize()
 	{
-		// If onDestory has already dropped the list, it stays null and no new list is made.
+		// If onDestory has already dropped the lists, they stay null and no new lists are made.
 		if(m_arrayWeatherData != null)
 		{
 			m_arrayWeatherData.clear();
 			m_arrayWeatherData = null;
 			m_arrayWeatherData = new ArrayList<Weather>();
 		}
+		if(m_arrayHourlyData != null)
+		{
+			m_arrayHourlyData.clear();
+			m_arrayHourlyData = null;
+			m_arrayHourlyData = new ArrayList<Weather>();
+		}
 	}
 }
